The approximate atan2 that line drawing relies on treats the angle as growing linearly across each 45 degree octant, so directions near the middle of an octant come out up to about four degrees off. That is enough to put a line in the neighbouring one of the 64 sectors. Differences of a few million also overflow and give meaningless angles.

Angles should be right to within a tenth of a degree for any pair of differences that are not both zero. The 0 to 8192 scale, the exception for two zeros and the cheap integer-only calls should stay.

fastAtan2Approx divides the smaller difference by the larger one, scales the quotient to 0 to 1024, and uses it directly as the angle inside the octant. The quotient is a tangent, though, and not an angle. The two agree only at the ends of the octant, at 0 and at 45 degrees, and everywhere between them the result leans toward the nearest axis.

The size of that lean is easy to work out. The gap between atan(x) and x times 45 degrees is widest at x of about 0.52, where it is a little over four degrees, or roughly 93 steps on the 8192 scale. The two-argument calculateOffset sorts angles into 64 sectors of 128 steps each, adding half a step of 64 first so that it rounds to the nearest. An error of 93 steps exceeds that half step, so a direction can land one sector away from where it belongs.

A concrete case is dLatM 1 and dLonM 2. The present code returns (1 << 10) / 2, which is 512, or 22.5 degrees. The true angle is about 26.57 degrees, close to 604.5 steps. Passed through calculateOffset with its swapped arguments, so dLatM 2 and dLonM 1, the present value gives (512 + 64) >> 7, which is 4. The nearest sector is really 5.

The second problem is in the same expressions. The shift by ten is done in int, so a positive difference of 2097152 or more overflows before the division. With both differences at 3000000, the shifted value wraps to -1222967296 and the quotient is -407, where 1024 is the right answer. A negative angle is not on the documented scale at all. The signature takes plain ints and states no limit, so I want the whole range to work.

The obvious fix would be to call Math.atan2 and scale the result. I would rather not: the method is named for being fast, and its calls use only integer arithmetic. The class already has a pattern for this, since X_DELTA and Y_DELTA are filled once from Math.sin and Math.cos in the static block and only read afterwards. A third table, holding atan, fits that pattern and keeps floating point out of each call.

The size of the table follows from the quotient. It already has ten bits, so one entry per value plus one for a ratio of exactly 1 gives 1025 shorts, about two kilobytes. The largest entry is 1024, so a short is ample. I considered a smaller table with interpolation, or a correction polynomial in integers, but both add arithmetic and explanation to save very little memory.

On precision, the curve is steepest near zero, where one step of the ratio is worth about 1.27 angle steps. If I round the ratio to the nearest step, that contributes at most about 0.64, and rounding the table entry contributes at most 0.5. The total stays below two steps, and two steps are about 0.09 degrees. Truncating the ratio as today would nearly double the first part and keep a small lean toward the axes, so I round by adding half the divisor.

The index has to stay within the table. The smaller magnitude is never above the larger, so the scaled ratio is at most 1024, and the added half divisor cannot lift an exact 1024 to 1025 after integer division. The divisor is zero only when both differences are zero, and the ArithmeticException check at the top still runs before any of this.

The magnitudes need care. Negating the smallest int leaves it negative, and the present comparison with -dLatM is then fooled: dLatM of Integer.MIN_VALUE with dLonM 1 gives 8192, though the direction is almost exactly 270 degrees, or 6144. With a table lookup a wrong comparison would be worse, because the index could leave the array. Taking the absolute values as long settles this and the overflow together, since a magnitude of 2 to the 31 shifted by ten is nowhere near the limit of a long.

Once the signs are set aside, the octant choice is needed only once. A helper can return the angle between 0 and 2048 for the two magnitudes, reading the table directly up to 45 degrees and subtracting from 2048 above it. The four sign combinations then place that value as it is, as 8192 minus it, as 4096 minus it, or as 4096 plus it. I keep the existing nesting of sign tests, including the strict dLatM > 0 on the negative longitude side; a zero dLatM there has a quadrant angle of 0, so the result is 4096 whichever way it goes.

For the example pair 1 and 2 the ratio becomes (1024 + 1) / 2, which is 512, and the table holds 605 there. That is about 26.59 degrees, and calculateOffset gives (605 + 64) >> 7, which is 5. For 3000000 and 3000000 the ratio is 1024, the table gives 1024, and the angle is 45 degrees as it should be.

Callers will notice different numbers. Angles strictly inside an octant generally move away from the nearest axis by as much as 93 steps or so, and some directions move to the adjoining sector. That is the purpose of the work. The axes and exact diagonals keep their values as long as the old shift did not overflow. The result can still be exactly 8192, for a very slight negative dLatM with positive dLonM, so I leave the upper end inclusive and say so in the Javadoc. Anything that stores these angles or compares them with constants tuned to the old curve should be checked, though I think that is unlikely for values used in drawing.

The table has to be declared before the static block that fills it, and its size comes from the same shift as the ratio, so the two cannot drift apart. The comment about each branch picking the octant stops being true, so it gives way to one about quadrants. I also add the 605 example beside the sector rounding, because that is where the old error had its visible effect.

A test should compare the result with Math.atan2 over a spread of directions in all four quadrants and allow two steps, treating 0 and 8192 as the same angle. It should pin the eight exact directions, the 1 and 2 pair at 605, and its sector at 5. Large inputs need their own cases: 3000000 with 3000000, and Integer.MIN_VALUE in either position. Finally, two zeros must still throw ArithmeticException.

@@ -12,7 +12,11 @@
     private static final int OFFSETS_SHIFT = 13 - TABLE_SIZE_SHIFT;
     private static final int VALUES_SHIFT = 14; // for table
     private static final int ATAN_SHIFT = 13;
+    /**
+     * The ratio of the smaller to the larger difference, 0 to 1, is scaled to 0 to 2^10.
+     */
     private static final int ATAN_PARTIAL_SHIFT = 10;
+    private static final int ATAN_STEPS = 1 << ATAN_PARTIAL_SHIFT;
     private static final int TABLE_SIZE = 1<<TABLE_SIZE_SHIFT;
     /**
      * Equals TABLE_SIZE - 1; masking wraps an index into the table, so a full circle maps back to
@@ -31,6 +35,11 @@
     
     private static final short[] X_DELTA = new short[TABLE_SIZE];
     private static final short[] Y_DELTA = new short[TABLE_SIZE];
+    /**
+     * Angles from 0 to 45 degrees by scaled ratio. There is one entry more than there are steps, as
+     * a ratio of exactly 1 is possible.
+     */
+    private static final short[] ATAN_VALUES = new short[ATAN_STEPS + 1];
             
     static {
         // Entry k holds the direction k*360/64 degrees, e.g. entry 16 is 90 degrees, where the sin
@@ -40,15 +49,26 @@
             X_DELTA[offset] = (short) (Math.sin(angle)*VALUES_SCALE);
             Y_DELTA[offset] = (short) (Math.cos(angle)*VALUES_SCALE);
         }
+        
+        // Entry k holds atan(k/1024) with 8192 per circle, e.g. entry 512 is 605 (26.6 degrees) and
+        // the last entry is 1024 (45 degrees).
+        for (int step = 0; step <= ATAN_STEPS; step++) {
+            final double angle = Math.atan((double) step / ATAN_STEPS);
+            ATAN_VALUES[step] = (short) Math.round(angle * (1 << ATAN_SHIFT) / (2 * Math.PI));
+        }
     }
     
     
     /**
      * Calculates an approximate value for atan2. 
      * 
+     * The result is within 2 steps (less than a tenth of a degree) of the exact angle for all
+     * arguments, except that both being zero is an error.
+     * 
      * @param  dLatM difference in latitude
      * @param  dLonM difference in longitude
-     * @return       an approximate angle, scaled so that a full circle is 8192
+     * @return       an approximate angle, scaled so that a full circle is 8192; from 0 to 8192
+     *               inclusive, as an angle just below a full circle may round up to it
      */
     public static int fastAtan2Approx(int dLatM, int dLonM) {
         // Both zero gives no direction, and would also divide by zero below.
@@ -56,39 +76,57 @@
             throw new ArithmeticException();
         }
         
-        // Each branch picks the octant so the divisor is the larger magnitude, which keeps the
-        // quotient within 0 to 1024. Example: dLatM 1, dLonM 1 gives 1024, which is 45 degrees.
+        final int quadrantAngle = calculateQuadrantAngle(dLatM, dLonM);
+        
+        // Each branch places the 0 to 90 degrees angle in the quadrant given by the signs.
+        // Example: dLatM 1, dLonM -1 gives 4096 - 1024 = 3072, which is 135 degrees.
         if (dLonM >= 0) {
             if (dLatM >= 0) {
-                int atanPartialShift = 10;
-
-                if (dLonM >= dLatM) {
-                    return (dLatM << atanPartialShift) / dLonM;
-                } else {
-                    return (1 << (ATAN_SHIFT - 2)) - ((dLonM << atanPartialShift) / dLatM);
-                }
+                return quadrantAngle;
             } else {
-                if (-dLatM < dLonM) {
-                    return ((dLatM << ATAN_PARTIAL_SHIFT) / dLonM) + (1 << ATAN_SHIFT);
-                } else {
-                    return (3 << (ATAN_SHIFT - 2)) - ((dLonM << ATAN_PARTIAL_SHIFT) / dLatM);
-                }
+                return (1 << ATAN_SHIFT) - quadrantAngle;
             }
         } else {
             if (dLatM > 0) {
-                if (-dLonM < dLatM) {
-                    return (1 << (ATAN_SHIFT - 2)) - ((dLonM << ATAN_PARTIAL_SHIFT) / dLatM);
-                } else {
-                    return (1 << (ATAN_SHIFT - 1)) + ((dLatM << ATAN_PARTIAL_SHIFT) / dLonM);
-                }
+                return (1 << (ATAN_SHIFT - 1)) - quadrantAngle;
             } else {
-                if (dLonM < dLatM) {
-                    return (1 << (ATAN_SHIFT - 1)) + ((dLatM << ATAN_PARTIAL_SHIFT) / dLonM);
-                } else {
-                    return (3 << (ATAN_SHIFT - 2)) - ((dLonM << ATAN_PARTIAL_SHIFT) / dLatM);
-                }
+                return (1 << (ATAN_SHIFT - 1)) + quadrantAngle;
             }
         }
+    }
+    
+    /**
+     * Calculates an angle between 0 and 90 degrees from the magnitudes of the differences, ignoring
+     * their signs. At least one of them must not be zero.
+     * 
+     * @param  dLatM difference in latitude
+     * @param  dLonM difference in longitude
+     * @return       an approximate angle from 0 to 2048
+     */
+    private static int calculateQuadrantAngle(int dLatM, int dLonM) {
+        // The magnitude of Integer.MIN_VALUE only fits a long.
+        final long latM = Math.abs((long) dLatM);
+        final long lonM = Math.abs((long) dLonM);
+        
+        // Above 45 degrees the angle is measured back from 90 degrees, so that the divisor is
+        // always the larger magnitude.
+        if (lonM >= latM) {
+            return calculateOctantAngle(latM, lonM);
+        } else {
+            return (1 << (ATAN_SHIFT - 2)) - calculateOctantAngle(lonM, latM);
+        }
+    }
+    
+    /**
+     * Looks up an angle between 0 and 45 degrees.
+     * 
+     * @param  smaller the smaller magnitude, zero or more
+     * @param  larger  the larger magnitude, more than zero
+     * @return         an approximate angle from 0 to 1024
+     */
+    private static int calculateOctantAngle(long smaller, long larger) {
+        // Adding half the divisor rounds to the nearest step. The quotient never exceeds 1024.
+        return ATAN_VALUES[(int) (((smaller << ATAN_PARTIAL_SHIFT) + (larger >> 1)) / larger)];
     }
     
     /**
@@ -100,7 +138,8 @@
      */
     public static int calculateOffset(int dLatM, int dLonM) {
         // Arguments are passed swapped to fastAtan2Approx. Adding half a step (64) rounds to the
-        // nearest of 64 sectors, e.g. 1024 gives (1024+64)>>7 = 8.
+        // nearest of 64 sectors, e.g. 1024 gives (1024+64)>>7 = 8. Likewise dLatM 2, dLonM 1 has
+        // the angle 605 and gives (605+64)>>7 = 5.
         return ( ( fastAtan2Approx(dLonM, dLatM) + (OFFSETS_HALF) ) >> (OFFSETS_SHIFT) ) & MOD_VALUE;
     }
 
